The group summary row carries raw counts (items, finished, minor and urgent entries) but offers no way to ask how far along a group is. Anything that shows progress has to do its own arithmetic, including guarding against groups with no items and against finished counts that exceed the item count. Please give the row a consistent, safe way to report remaining items, a completion percentage, an overall not-started / in-progress / finished status and whether any minor or urgent issues were recorded. The Parcel layout must stay exactly as it is.

Today this bean is a plain carrier. It holds `itemAmount`, `finishAmount`, `minorAmount` and `urgentAmount`, each with a getter and setter. It moves all fifteen fields through the Parcel in a fixed order. It has nothing that turns those counts into the answers a screen actually needs. The list of these rows is kept by an alone-detection adapter and filled from the `obtainCheck` API call. So the progress figures are probably computed there, or wherever the rows are shown, by hand.

The gap matters for two reasons. The first is duplication. Every place that wants a percentage writes its own `finishAmount * 100 / itemAmount`. The second is that this naive expression has real edge cases. It divides by zero when a group has no items. It can report more than 100 when the server sends a finished count larger than the item count. It rounds inconsistently depending on who wrote it. The bean owns the counts, so it should own the derived values as well.

I will keep the change strictly additive and computed. No new field is stored and nothing new is written to the Parcel. The class header already says that `writeToParcel`, the Parcel constructor and `readFromParcel` must list the same fifteen fields in the same order and widths. A derived value kept as a field would either break that contract or need a sixteenth Parcel entry. Changing the Parcel layout is exactly what I want to avoid. Computing on demand from the four stored counts keeps the layout untouched and can never go stale when a setter changes a count. I will add one comment at the top of `writeToParcel` saying the progress values are derived and deliberately not written. That way nobody later "completes" the Parcel by adding them.

For remaining items, `getRemainingAmount()` returns `itemAmount` minus a non-negative `finishAmount`, clamped at zero. With `itemAmount` 3 and `finishAmount` 1 it gives 2. With `itemAmount` 4 and `finishAmount` 5 it gives 0 instead of -1. A negative `itemAmount`, which should not occur but is not prevented by the setters, also gives 0.

For the percentage, `getFinishPercent()` returns an int from 0 to 100. A group whose `itemAmount` is zero or less returns 0 straight away, which removes the divide-by-zero. Otherwise the finished count is clamped into the range 0 to `itemAmount`, multiplied by 100 and divided by `itemAmount`. Integer division rounds down on purpose. With 2 of 3 finished the result is 66, not 67. With 299 of 300 it is 99, not 100. So 100 appears only when every item really is finished. Rounding to nearest would show a full bar for an unfinished group, and I want to avoid that. The 5-of-4 over-count case from above yields 100 rather than 125.

`isAllFinished()` is true only when `itemAmount > 0` and `finishAmount >= itemAmount`. I exclude empty groups on purpose. A group with nothing to check reads as "not started", not as "done", and this matches the percentage of 0 for such a group. The `>=` rather than `==` treats an over-count as finished, consistent with the clamping in the percentage.

The status is exposed as three public int constants, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`, returned by `getProgressStatus()`. I chose int constants over an enum because the class already leans on primitives throughout. Ints are also cheap to switch on in an adapter. The order of the checks matters. Finished is tested first through `isAllFinished()`. Then in-progress needs `itemAmount > 0` and `finishAmount > 0`. Everything else is not started. For `itemAmount` 3 the results are: `finishAmount` 0 gives not started, 1 gives in progress, 3 gives finished. For `itemAmount` 0 with a stray `finishAmount` of 5 the result is not started. That agrees with the percentage of 0 and with `isAllFinished()` being false, so the three answers never contradict each other.

For the issue counts, `hasMinor()` and `hasUrgent()` test `minorAmount > 0` and `urgentAmount > 0`. `getIssueAmount()` sums the two, treating negatives as zero and widening to long before adding. The existing field comment already calls out that these two are ints while `finishAmount` is a long. I extend that comment to note the widening, so the sum cannot overflow an int even in absurd cases. `hasIssues()` is `hasMinor() || hasUrgent()` rather than "sum greater than zero". That way a negative value in one count cannot cancel a real positive value in the other. With `minorAmount` 2 and `urgentAmount` 0: `hasMinor()` is true, `hasUrgent()` is false, `getIssueAmount()` is 2 and `hasIssues()` is true.

I place each helper directly after the getter and setter of the count it mainly reads. Remaining goes after the item amount accessors. Percentage, all-finished and status go after the finish amount accessors. The minor check goes after the minor accessors, and the urgent check and issue totals go after the urgent accessors. The constants go at the top of the class. This follows the file's existing layout of grouping code by field rather than collecting everything in one block at the end.

Nothing existing changes. No field type, getter, setter, Parcel call or `CREATOR` behaviour is touched. The adapter still holds a `List<AloneTitleBean>`, and `obtainCheck` still declares the same return type. The API layer most likely fills the bean through its fields, so the new `get`/`is` methods only add read-only derived properties. I should still check whether any getter-based serializer ever turns these rows back into JSON. If one does, it would now emit the extra derived properties as well. The rows appear to only come in from the server, though.

A test should pin down the boundaries rather than the easy middle. It should check `itemAmount` 0 giving percent 0, remaining 0, not finished and not started. It should check 2 of 3 giving 66 and in progress, and 3 of 3 giving 100 and finished. It should check 5 of 4 giving remaining 0, percent 100 and finished. Negative counts should give no remaining and percent 0. For issues, it should check minor 2 with urgent 0, and minor -1 with urgent 1, where `hasIssues()` must still be true and `getIssueAmount()` must be 1. A Parcel round trip should also confirm that after `writeToParcel` and `CREATOR.createFromParcel` all derived values match the original. Since they are computed from the parcelled counts, they should match automatically.

I considered adding setters that keep the counts consistent, such as refusing a finish count above the item count. I rejected that. The server is the source of these numbers, and rejecting its data in a setter would hide problems rather than display them sensibly. Clamping only in the derived views keeps the raw values intact and inspectable.

So the result is a handful of small computed accessors and three status constants on the row itself. Two comments explain how the helpers relate to the Parcel contract and to the int-versus-long widths. Callers that show progress can drop their own arithmetic and get consistent, zero-safe answers.

@@ -13,6 +13,20 @@
 
 public class AloneTitleBean implements Parcelable {
 
+    /**
+     * Progress status returned by getProgressStatus(): no item of the group is finished yet,
+     * which also covers groups that have no items at all.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Progress status: at least one item is finished but not all of them.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Progress status: every item of a group with at least one item is finished.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private boolean ifSubmit;
     private String toSystemDesc;
 
@@ -21,7 +35,8 @@
     /**
      * finishAmount is a long but minorAmount and urgentAmount are ints. The Parcel calls follow
      * these widths, so changing a type means changing writeLong or writeInt and both readers
-     * together.
+     * together. The progress helpers widen minorAmount and urgentAmount to long before adding
+     * them, so their sum cannot overflow an int.
      */
     public long finishAmount;
     public int minorAmount;
@@ -68,6 +83,14 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Returns how many items of the group are still unfinished. The result never drops below
+     * zero, even when finishAmount exceeds itemAmount or itemAmount is negative.
+     */
+    public long getRemainingAmount() {
+        return Math.max(0L, itemAmount - Math.max(0L, finishAmount));
+    }
+
     public long getFinishAmount() {
         return finishAmount;
     }
@@ -76,6 +99,40 @@
         this.finishAmount = finishAmount;
     }
 
+    /**
+     * Returns the finished share of the group's items as a whole percentage from 0 to 100,
+     * rounded down so that 100 is reported only when every item is finished. A group without
+     * items reports 0, and a finishAmount above itemAmount is treated as itemAmount.
+     */
+    public int getFinishPercent() {
+        if (itemAmount <= 0) {
+            return 0;
+        }
+        long finished = Math.min(Math.max(0L, finishAmount), itemAmount);
+        return (int) (finished * 100 / itemAmount);
+    }
+
+    /**
+     * Returns true when the group has at least one item and all of its items are finished.
+     */
+    public boolean isAllFinished() {
+        return itemAmount > 0 && finishAmount >= itemAmount;
+    }
+
+    /**
+     * Returns STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_FINISHED, derived from
+     * itemAmount and finishAmount in the same way as getFinishPercent and isAllFinished.
+     */
+    public int getProgressStatus() {
+        if (isAllFinished()) {
+            return STATUS_FINISHED;
+        }
+        if (itemAmount > 0 && finishAmount > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
     public int getMinorAmount() {
         return minorAmount;
     }
@@ -84,12 +141,42 @@
         this.minorAmount = minorAmount;
     }
 
+    /**
+     * Returns true when at least one minor entry is recorded for the group.
+     */
+    public boolean hasMinor() {
+        return minorAmount > 0;
+    }
+
     public int getUrgentAmount() {
         return urgentAmount;
     }
 
     public void setUrgentAmount(int urgentAmount) {
         this.urgentAmount = urgentAmount;
+    }
+
+    /**
+     * Returns true when at least one urgent entry is recorded for the group.
+     */
+    public boolean hasUrgent() {
+        return urgentAmount > 0;
+    }
+
+    /**
+     * Returns the number of minor and urgent entries together. Negative counts are treated as
+     * zero, and the sum is computed as a long.
+     */
+    public long getIssueAmount() {
+        return (long) Math.max(0, minorAmount) + Math.max(0, urgentAmount);
+    }
+
+    /**
+     * Returns true when the group has any minor or urgent entry. Each count is checked on its
+     * own, so a negative value in one cannot hide a positive value in the other.
+     */
+    public boolean hasIssues() {
+        return hasMinor() || hasUrgent();
     }
 
     public String getToItemDesc() {
@@ -166,6 +253,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Progress values (remaining, percent, status, issue totals) are derived from the counts
+        // below and are deliberately not written, so the layout stays at fifteen fields.
         // Byte 1 for true and 0 for false; readers map any nonzero byte to true.
         dest.writeByte(this.ifSubmit ? (byte) 1 : (byte) 0);
         dest.writeString(this.toSystemDesc);
